An upload request can carry only one file per form field today. The files are handed over as a map from field name to path and file name, so a second photo for the same field replaces the first before anything is sent. Let callers attach any number of further files to a request before it is queued, including several under one field name, each sent as its own complete part in the order it was attached. Requests built only from the map must produce the same body as now, and existing callers must compile unchanged.

The limit comes from the shape of the data, not from the wire format. The `files` field is a `Map<String, String[]>`, and the constructor comment says it maps a form field name to a local path and a file name. A map holds one value per key, so one field name can never stand for two files. Multipart bodies have no such restriction: a field with several files is simply several parts that repeat the same name.

The writing side follows the map faithfully. `writeFiles` takes the key set, fetches the `String[]` for each key, reads `value[0]` as the path and `value[1]` as the file name, and writes one part. Anything after the second element is never looked at. So a caller who tries to squeeze two files into one array gets the first file sent and the second silently ignored, without an exception to hint at it.

Take a caller with two pictures for a field called `photo`. Putting `{"/tmp/a.jpg", "a.jpg"}` and then `{"/tmp/b.jpg", "b.jpg"}` under that key leaves only the second entry, and the present loop writes a single part with `filename="b.jpg"`. An array of all four strings gives a single part with `filename="a.jpg"`. Neither route gets both files to the server, and both look like success from the caller's side.

The most direct repair would be to change the map's value type to a list of pairs. I reject that because the constructor is public and already in use: `ExamMultipartRequest` extends this class, and `NewExamUploadFileUtil` builds one from a URL, a files map and two listeners. Changing the type breaks that chain for a need those callers may not have. A second constructor taking a different map is no better, since erasure gives both the same signature.

Reading longer arrays as repeated path and name pairs would keep the types intact, but I don't like it either. It changes the meaning of arrays that are accepted today, and an odd number of elements would need a rule of its own. It also hides the feature in a convention that nobody would find from the signature. An explicit method that takes a field name, a path and a file name says what it does.

So I add `addFile(String fieldName, String path, String filename)` and keep what it collects in a list beside the map. A list allows repeats and remembers the order of the calls, which are exactly the two things the map cannot promise. The map stays as it is, still held by reference and still read only when the body is written, so a caller who fills it after constructing the request sees no difference.

Each entry in the list needs three strings. Another `String[]` would work, but then index 0 would mean the path in the map's arrays and the field name in mine, which is an easy trap. A small private `FilePart` class with three named final fields avoids that. It stays private because callers never need to hold one.

The part-writing code should exist once. At the moment the header building, the copy loop and the trailing CRLF all sit inside the loop over map keys. I move them into `writeFilePart`, and `writeFiles` becomes two short loops: first the map's entries, wrapped as `FilePart`, then the added ones. Both kinds therefore get identical headers, including the fixed `application/octet-stream;charset=UTF-8` type, and a server cannot tell which way a file was attached.

With the new code, the map entry for `a.jpg` plus `addFile("photo", "/tmp/b.jpg", "b.jpg")` yields two parts. Each opens with the prefix and boundary, each carries `name="photo"`, the first says `filename="a.jpg"` and the second `filename="b.jpg"`, and each ends its bytes with a CRLF. If `addFile` is never called, the second loop has nothing to do and the map's files come out byte for byte as before. The copying is untouched too: a 2500-byte file is still written as 1024, 1024 and 452 bytes.

Some servers expect a repeated field to be spelled with brackets, as in `photo[]`, while others take the plain name several times. I leave that to the caller. The field name goes into the `Content-Disposition` line exactly as given, just as the map's keys do, so either convention can be used and this class does not have to guess.

Failure behaviour should be the same for both kinds of file. `addFile` only records strings and does not touch the disk, so a path that does not exist shows up when the body is written, as it does for the map's files. There the `IOException` is still wrapped in a `RuntimeException` after try-with-resources has closed the stream, and the whole body is abandoned. Sending the readable files and skipping the rest would be worse, because an incomplete upload would look complete.

Timing needs a word in the comment. Volley asks for the body on a network thread, while `addFile` will normally be called on the thread that builds the request. Calls made before the request enters the queue are safe, because handing it over publishes the list. Calls made later could race with the loop, so the comment tells callers to finish first. I don't add locking, since a file added after sending has begun could not be honoured anyway. A retry writes the body again from the same list, which nothing in the writing code empties.

More files also mean a bigger body. `getBody` returns a `byte[]`, so everything attached is in memory at once, and the constructor's policy sets a 5000 ms timeout with one retry. I leave both alone, because changing them would affect requests that use no added files. A caller who attaches many large pictures can probably set a more patient retry policy on the request, as the constructor itself does through `setRetryPolicy`.

A test should build a request with one map entry and two `addFile` calls that reuse its field name, call `getBody`, and split the result on the boundary taken from `getBodyContentType`. It should find three file parts with the map's file first and the added ones in call order, each holding its file's exact bytes. A second test should use only the map and compare against the expected body in full. A third should add a missing path and expect the `RuntimeException`. An empty map with one added file is worth covering as well, since that is how a caller with no map entries would use it.

@@ -1,6 +1,7 @@
 /*
  * Volley request that POSTs form fields and files as one multipart/form-data body and passes the
- * response text to a listener. getBody writes the getParams fields first, then each file, then the
+ * response text to a listener. getBody writes the getParams fields first, then each file of the
+ * constructor's map, then each file added with addFile in the order of the calls, then the
  * closing delimiter. Every part opens with "--" plus the boundary that getBodyContentType
  * advertises.
  */
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -29,6 +32,8 @@
     private final String boundary = "--------------" + System.currentTimeMillis();
     private final String contentType = "multipart/form-data;boundary=" + boundary;
     private Map<String, String[]> files;
+    // A list next to the map, because the map can hold only one file per field name.
+    private final List<FilePart> addedFiles = new ArrayList<>();
     private Response.Listener<String> listener;
 
     // files maps a form field name to {local path, file name}
@@ -39,6 +44,20 @@
         setShouldCache(false);
         // setShouldCache(false) keeps Volley from storing upload responses in its cache.
         setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+    }
+
+    /**
+     * Attaches one more file, sent after the files of the constructor's map. A field name may be
+     * used any number of times, also one that the map already holds; every file gets its own part.
+     * Call this before the request is added to a queue, since the body is written on a network
+     * thread. The file is opened only then, so an unreadable path fails there and not here.
+     *
+     * @param fieldName form field name of the part
+     * @param path      local path of the file to read
+     * @param filename  file name told to the server
+     */
+    public void addFile(String fieldName, String path, String filename) {
+        addedFiles.add(new FilePart(fieldName, path, filename));
     }
 
     @Override
@@ -84,45 +103,50 @@
     }
 
     private void writeFiles(DataOutputStream dos) {
-        StringBuilder sb = new StringBuilder();
-        int len;
         byte[] _byte = new byte[1024];
-        // Each file part is a delimiter line, a Content-Disposition with the field name and file
-        // name, an octet-stream Content-Type, a blank line, the raw bytes, then CRLF before the
-        // next delimiter.
         Object[] keys = files.keySet().toArray();
         for (Object key : keys) {
             String[] value = files.get(key.toString());
-            String path = value[0];
-            String filename = value[1];
-            try {
-                sb.setLength(0);
-                sb.append(prefix);
-                sb.append(boundary);
-                sb.append(newline);
-                sb.append("Content-Disposition: form-data;name=\"");
-                sb.append(key.toString());
-                sb.append("\";filename=\"");
-                sb.append(filename);
-                sb.append("\"\r\n");
-                sb.append("Content-Type: application/octet-stream;charset=UTF-8\r\n");
-                sb.append(newline);
+            writeFilePart(dos, new FilePart(key.toString(), value[0], value[1]), _byte);
+        }
+        // A field name that repeats here is written again in full: one part per file.
+        for (FilePart part : addedFiles) {
+            writeFilePart(dos, part, _byte);
+        }
+    }
 
-                dos.write(sb.toString().getBytes("UTF-8"));
-                try (FileInputStream fis = new FileInputStream(path)) {
-                    // Writes only len bytes of each 1024-byte read, so a 2500-byte file goes out
-                    // as 1024, 1024 and 452 bytes.
-                    while ((len = fis.read(_byte)) != -1) {
-                        dos.write(_byte, 0, len);
-                    }
+    // Each file part is a delimiter line, a Content-Disposition with the field name and file
+    // name, an octet-stream Content-Type, a blank line, the raw bytes, then CRLF before the
+    // next delimiter. _byte is the copy buffer, shared by all parts of one body.
+    private void writeFilePart(DataOutputStream dos, FilePart part, byte[] _byte) {
+        StringBuilder sb = new StringBuilder();
+        int len;
+        try {
+            sb.append(prefix);
+            sb.append(boundary);
+            sb.append(newline);
+            sb.append("Content-Disposition: form-data;name=\"");
+            sb.append(part.fieldName);
+            sb.append("\";filename=\"");
+            sb.append(part.filename);
+            sb.append("\"\r\n");
+            sb.append("Content-Type: application/octet-stream;charset=UTF-8\r\n");
+            sb.append(newline);
+
+            dos.write(sb.toString().getBytes("UTF-8"));
+            try (FileInputStream fis = new FileInputStream(part.path)) {
+                // Writes only len bytes of each 1024-byte read, so a 2500-byte file goes out
+                // as 1024, 1024 and 452 bytes.
+                while ((len = fis.read(_byte)) != -1) {
+                    dos.write(_byte, 0, len);
                 }
-                dos.write(newline.getBytes("UTF-8"));
+            }
+            dos.write(newline.getBytes("UTF-8"));
 
-            } catch (IOException e) {
-                // try-with-resources closes the file before the unchecked rethrow aborts the whole
-                // body.
-                throw new RuntimeException(e);
-            }
+        } catch (IOException e) {
+            // try-with-resources closes the file before the unchecked rethrow aborts the whole
+            // body.
+            throw new RuntimeException(e);
         }
     }
 
@@ -146,4 +170,17 @@
         }
     }
 
+    // One file to send: the form field it belongs to, where to read it, and its name for the server.
+    private static final class FilePart {
+        private final String fieldName;
+        private final String path;
+        private final String filename;
+
+        FilePart(String fieldName, String path, String filename) {
+            this.fieldName = fieldName;
+            this.path = path;
+            this.filename = filename;
+        }
+    }
+
 }
